The weather cache only distinguishes between the same day and another day. Weather saved just after midnight still counts as cached late that evening, and callers have no way to see how old it is. Let callers ask when the cached weather was written, and whether it has reached an age they choose. An empty cache or a write time in the future should count as due for refresh.

The class comment gives the present freshness rule: init loads the saved weather only when LocationUtils.isSameDay holds for the write time and now, and otherwise starts empty. That is the only age test it describes, and it is a coarse one. Beyond that, getWeather simply returns the weather field and says nothing about its age. The write time is already stored next to the JSON, so the information exists, but a caller cannot reach it. Weather changes within hours, so a manager that wants to refetch in the afternoon has nothing to base the decision on.

I want two small public methods beside getWeather. getCacheTime returns the write time in milliseconds, and needsRefresh takes a maximum age and answers yes or no. Tightening the rule in init is the obvious alternative, but it would discard weather that callers get today and would force one limit on everyone. Old weather is often still better than none while a new request runs, so the cache should keep handing it out and let the caller decide. LocationWeatherManager already uses init, getWeather, setWeather and hasCache, and none of those needs to behave differently.

For the time itself I read the stored cache_time value instead of keeping a second copy in a field, because two copies could drift apart. SharedPreferences shows an applied value to later reads in the same process at once, so a read right after a write sees the new stamp. The stamp can outlive the memory copy, though, for instance when setWeather receives null. So getCacheTime checks weather first and returns 0 when nothing is held, which also means it does not touch the preferences in that case.

Take weather written at 00:10 and a caller at 23:50 on the same day with a limit of three hours, 10800000 ms. Today getWeather returns that weather and nothing reveals that it is 85200000 ms old. With the new method, getWeather still returns it, while needsRefresh(10800000) gives true. For weather written at 09:00 and checked at 10:00, the age is 3600000 ms and the same call gives false. An age exactly equal to the limit counts as due, so a limit of 0 always asks for a refresh. If the clock is set back after a write, the age comes out negative; a plain comparison would call that fresh until the clock catches up, so I treat it as due as well.

A test should pin down an empty cache giving 0 and true, a fresh write giving a stamp between the times taken before and after it, and both sides of the limit. It should also put a future cache_time into the preferences and expect true, and check that getWeather returns the same object before and after needsRefresh. The class comment gains a sentence on the two methods, since it is where the freshness rule is explained.

@@ -3,7 +3,9 @@
  * "cache_weather" SharedPreferences. init must run first, since preferences are reached through
  * the stored context; it loads the saved weather only when LocationUtils.isSameDay holds for the
  * write time and now, otherwise it starts empty. setWeather replaces both the memory copy and the
- * stored one.
+ * stored one. Within the day the weather is handed out whatever its age; getCacheTime tells when
+ * it was written and needsRefresh whether it has reached an age the caller chooses. Neither of
+ * them drops or changes the cached weather.
  */
 package us.renbenix.april.module.common.cache2;
 
@@ -46,6 +48,35 @@
      */
     public Weather getWeather() {
         return weather;
+    }
+
+    /**
+     * 获取缓存天气的写入时间
+     *
+     * @return 写入时间的毫秒时间戳，0表示无缓存
+     */
+    public long getCacheTime() {
+        // The stored stamp can outlive the memory copy, e.g. after setWeather(null), so it only
+        // counts while there is a weather it belongs to.
+        if (weather == null) {
+            return 0;
+        }
+        return getPreferences().getLong("cache_time", 0);
+    }
+
+    /**
+     * 缓存是否需要刷新，该接口只做判断，不会清除缓存
+     *
+     * @param maxAge 缓存允许的最长时间，单位毫秒
+     * @return true, 无缓存、缓存已达到最长时间，或者写入时间晚于当前时间
+     */
+    public boolean needsRefresh(long maxAge) {
+        if (!hasCache()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getCacheTime();
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return age < 0 || age >= maxAge;
     }
 
     /**
